Each map setter on the request builder keeps the caller's own map object, and the add methods then write straight into it. A map handed to setHeaderParams or setQueryParams is silently changed by later addHeader or addQueryParam calls. If the caller passes a read-only map, such as one from Map.of, the next add call fails outright. The caller's later edits to that map also leak into the request. Each set method should take a snapshot of the given entries, so that adding to the request never touches the caller's map and works whatever kind of map was passed.

Every map setter on the builder does the same thing today: it assigns the caller's map to the inherited field, for example this.headerParams = headerParams. The add methods then call put on whatever the field currently holds. After setHeaderParams(m), the builder and the caller share one map. The class comment and the setHeaderParams Javadoc both say this openly; the comment says later addHeader calls write into the caller's map. So the behaviour is known, but it is an awkward way to build a request. Storing a reference to an argument and then mutating it is a side effect the caller never asked for.

This causes two problems. First, the obvious way to seed headers in Java today is Map.of or Collections.singletonMap, and both give read-only maps. Take setHeaderParams(Map.of("Accept", "application/json")) followed by addHeader("X-Trace", "1"). Under the present lines, put lands on the immutable map and throws UnsupportedOperationException. Second, a caller who reuses one HashMap of common query values for several requests finds it growing. After setQueryParams(common).addQueryParam("page", 2), the map common itself now holds page=2, and the next request built from it carries that entry too.

The clearer idiom is for each setter to copy the given entries into a map the builder owns. I want one small private static generic helper that takes the map and returns a fresh LinkedHashMap of it, and every setter assigns the result of that helper. One helper keeps the seven setters identical in shape. I pick LinkedHashMap over HashMap because it keeps the iteration order the caller's map had at copy time and appends later add calls in call order. That matters, since query and form parameters probably end up serialised in iteration order somewhere else in the program.

There is one case I must not change. Passing null today stores null, and the documented result is that a later add call throws NullPointerException; a caller that sets null and never adds sees no error. A plain new LinkedHashMap<>(null) would throw at set time instead, which moves the exception. So the helper returns null for a null argument and copies otherwise, and the existing sentence about NullPointerException stays true. This is only about keeping today's exception where it is, not about adding any new validation.

I considered another approach the code seems to invite: leave the field alone and putAll the caller's entries into the map the parent created. But that changes meaning. The word set here means replace, and putAll would merge with anything added earlier. Copying into a fresh map keeps replace semantics exactly and only cuts the sharing. I apply the copy to setBodyParams too, even though it has no add method. Otherwise a caller's later changes to the body map would still leak into the request, and that setter would be the odd one out. setJsonBodyString takes a String, which is immutable, so it needs nothing.

The comments must follow the code. The class header currently says the set methods replace the inherited map with the caller's map object. It becomes a copy of the caller's map, and the header should mention the read-only case. The setHeaderParams Javadoc changes from keeping a reference to keeping its own copy, and it still describes the null case. The setFormEncodeParams note should say it stores a copy into formEncodeParams. The helper needs java.util.LinkedHashMap imported next to Map.

Callers that build requests with setPath and setMethod and never pass maps see no difference. The one observable change is the intended one: a map passed to a setter is no longer mutated by the builder, and mutating it afterwards no longer affects the request. Code that relied on reading added entries back out of its own map would break. That reliance is the awkwardness being removed, and the task names it. It still has to be checked whether the parent class compares these maps by identity anywhere; it probably only reads them.

A test should pin down three things. First, addHeader after setHeaderParams(Map.of(...)) succeeds, and the request's headers hold both entries. Second, the map passed to setQueryParams is unchanged after addQueryParam and does not see keys put into it after the call. Third, setHeaderParams(null) followed by addHeader still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Fluent, mutable request description: each setter stores a value and returns the same instance,
  * so calls can be chained from build(). The set methods for maps replace the inherited map with
- * the caller's map object. The add methods put into whichever map is current, starting from the
- * empty maps the parent creates.
+ * a copy of the caller's map, so later add calls never write into the caller's map and work even
+ * when the caller passed a read-only map. The add methods put into whichever map is current,
+ * starting from the empty maps the parent creates.
  */
 package com.teldavik.apim.poseidon.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultPoseidonRequest extends PoseidonRequest {
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Keeps a reference to the given map, so later addHeader calls write into the caller's map;
-     * after a null map, addHeader throws NullPointerException.
+     * Keeps its own copy of the given map, so later addHeader calls never write into the caller's
+     * map and later changes to the caller's map are not seen; after a null map, addHeader throws
+     * NullPointerException.
      */
     public DefaultPoseidonRequest setHeaderParams(Map<String, String> headerParams) {
-        this.headerParams = headerParams;
+        this.headerParams = copyOf(headerParams);
         return this;
     }
 
@@ -61,7 +64,7 @@
     }
 
     public DefaultPoseidonRequest setPathParams(Map<String, Object> pathParams) {
-        this.pathParams = pathParams;
+        this.pathParams = copyOf(pathParams);
         return this;
     }
 
@@ -71,7 +74,7 @@
     }
 
     public DefaultPoseidonRequest setQueryParams(Map<String, Object> queryParams) {
-        this.queryParams = queryParams;
+        this.queryParams = copyOf(queryParams);
         return this;
     }
 
@@ -81,7 +84,7 @@
     }
 
     public DefaultPoseidonRequest setQueryEncodeParams(Map<String, Object> queryEncodeParams) {
-        this.queryEncodeParams = queryEncodeParams;
+        this.queryEncodeParams = copyOf(queryEncodeParams);
         return this;
     }
 
@@ -91,7 +94,7 @@
     }
 
     public DefaultPoseidonRequest setFormParams(Map<String, String> formParams) {
-        this.formParams = formParams;
+        this.formParams = copyOf(formParams);
         return this;
     }
 
@@ -101,10 +104,10 @@
     }
 
     /**
-     * Stores into formEncodeParams, not formParams.
+     * Stores a copy into formEncodeParams, not formParams.
      */
     public DefaultPoseidonRequest setFormEncodeParams(Map<String, String> formParams) {
-        this.formEncodeParams = formParams;
+        this.formEncodeParams = copyOf(formParams);
         return this;
     }
 
@@ -114,8 +117,16 @@
     }
 
     public DefaultPoseidonRequest setBodyParams(Map<String, Object> bodyParams) {
-        this.bodyParams = bodyParams;
+        this.bodyParams = copyOf(bodyParams);
         return this;
+    }
+
+    /**
+     * A map owned by this request with the given entries in their iteration order; null stays
+     * null so the add methods fail as before.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     /**
